The home list always draws every loaded discount, two to a row, before the see-all row and the trips. A long discount list therefore pushes trips far down the screen and leaves see-all with little purpose. Let a screen cap how many rows of discount pairs the section takes, at any time, including after the list is loaded, with the see-all row and trips moving up to match. The screen should also be able to ask how many loaded discounts are held back. With no cap set, everything must look and count as it does today.

The discount section has no notion of showing only part of what it holds. When the rows are laid out, all of mHomeDiscounts goes into the data list, the see-all position is computed from mHomeDiscounts.size(), and getCount subtracts that same size and adds back the paired rows. The three places agree with each other, and together they mean that the server's list length decides how tall the section is.

That is awkward because the see-all row sits directly under the pairs, and the trip title follows it. With twenty discounts and a subject there is a title, a banner, ten pair rows and only then see-all at row 12. A row that offers everything is most useful below a preview, and the trips start lower with every extra pair. What is missing is a setting for the screen, not a correction to the arithmetic.

The cap could count discounts or rows. Counting discounts looks more direct, but an odd cap such as three would leave a half-empty last row even though a fourth discount is loaded and could fill it. Since the section is drawn in pairs, I count rows. A last row is then short of a card only when the loaded list itself ends on an odd item, which is how an uncapped odd list already ends.

A caller could also trim the list before handing it over. That loses the remaining items for good, so the screen can no longer tell how many there are or lift the cap without loading again. The stored list is also kept by reference here, so trimming it inside the adapter would shorten the caller's own list. I keep mHomeDiscounts whole and limit only what goes into the rows.

The rule belongs in one private method, getShownDiscountCount, because the data list, the see-all position and getCount must all use the same number. If one of them kept using the full size, the count would drift from the positions and rows would be missing or left over at the end. The method compares the number of pair rows with the cap and returns either the full size or twice the cap. Doing the comparison in rows means the doubling happens only when the result fits inside the list, so a very large cap cannot overflow.

Take five discounts, a subject and three trips. Under the present lines the data list holds two placeholders, five discounts, one trip placeholder and three trips, which is eleven entries. getCount gives 11 - 5 + 3 + 1 = 10. See-all lands on 3 + 1 + 1 = 5, so the trip title is at row 6 and the trips take rows 7 to 9.

With a cap of two rows, three pair rows exceed the cap, so four discounts are shown. The data list holds ten entries and getCount gives 10 - 4 + 2 + 1 = 9. See-all lands on 2 + 1 + 1 = 4, the trip title moves to 5 and the trips take rows 6 to 8. One discount is held back. With no cap the method returns five, and every figure is the same as in the previous paragraph.

Zero needs a meaning. A section with a title, a banner and see-all but no cards would be odd, and hiding the section entirely is a different wish. I let zero stand for no limit, make it the default, and treat negative values the same way. That has a useful consequence: a non-empty discount list always shows at least one discount, so the existing emptiness tests around the placeholders and the banner stay correct without a second condition.

The cap also has to take effect on a list that is already loaded, since a screen may want to open the section up later. Changing the number alone would be dangerous: getCount would immediately use the new figure while the data list and the recorded positions still reflected the old one. So the setter has to lay the rows out again, which means the layout half of addAll must be callable on its own. I move it into buildRows, which records the positions and returns the list, and addAll passes that result on as before.

For the refresh I do not want to go through the base adapter's single-list addAll, because I have not established whether it replaces or appends, and appending would double the rows. addTrip already works directly on getData() and treats null as nothing loaded yet. The setter follows that pattern: it builds the rows, empties the current list and fills it again. When there is no data list yet, only the number is stored and the next addAll picks it up.

Trips added page by page survive this, because addTrip puts them into mHomeTrips as well as into the data list, and buildRows reads mHomeTrips. One detail changes for the better: if the first load had no trips, addTrip puts the title placeholder after them, whereas a rebuild puts it in front. The number of entries is the same and, as the comment there says, row kinds come from positions, so nothing drawn depends on it. That comment credits addAll alone with the title position, so its wording has to widen.

The setter does not notify the list view. addTrip changes the data without notifying in the same way, and a setter that behaved differently would be a surprise in this class. Its comment therefore says that the caller has to refresh the list. Returning early when the value is unchanged avoids a pointless rebuild if a screen sets the same cap on every load.

Indices should keep their meaning. The shown discounts are a prefix of the stored list, so index 3 is the same discount with or without a cap. The home fragment looks up the tapped discount with getDiscount(position), which should go on working as it is. The binding of the pair rows probably needs no change either, as it only ever sees rows before see-all, but that is worth checking with an odd list and a cap. The number held back is simply the stored size minus the shown size, so a screen can ask for it without knowing about pairs.

A test should pin the ten-row and nine-row cases above, including the kinds of the see-all and trip title rows. It should also cover five discounts with a cap of three, where nothing is held back, an even list that fits exactly, and a negative value behaving as no cap. The most valuable case loads the list, adds a page of trips, then sets and lifts the cap, checking that the count goes down and returns to its first value each time.

@@ -60,7 +60,18 @@
     private HomeDiscountSubject mHomeDiscountSubject;
 
     /**
-     * Row positions set by addAll, with -1 meaning the row is absent. With no subject,
+     * Value for setMaxDiscountRows that draws every loaded discount. This is the default.
+     */
+    public static final int NO_DISCOUNT_ROW_LIMIT = 0;
+    /**
+     * Most rows of discount pairs to draw above the see-all row. It counts rows rather than
+     * discounts, so that the limit never leaves the last row with an empty right half. It limits
+     * only what is drawn; mHomeDiscounts always keeps the full list.
+     */
+    private int mMaxDiscountRows = NO_DISCOUNT_ROW_LIMIT;
+
+    /**
+     * Row positions set by buildRows, with -1 meaning the row is absent. With no subject,
      * mDiscountBannerPosition equals mDiscountTitlePosition (0), and the title test in
      * getItemViewType then wins, so no banner is drawn.
      */
@@ -136,8 +147,8 @@
                 getData().addAll(list);
                 // The placeholder only raises the count by one for the title row. Row kinds come
                 // from positions rather than data entries, so it may sit after the trips. The
-                // title position used is the one addAll computed, which addAll sets even when the
-                // first load had no trips.
+                // title position used is the one buildRows last recorded, which it does even when
+                // the first load had no trips.
                 if (!isHaveTripTitle) {
                     getData().add(new Object());
                     isHaveTripTitle = true;
@@ -148,8 +159,56 @@
     }
 
     /**
+     * Limits the discount section to the given number of rows, two discounts per row. Zero or less
+     * means no limit. The limit is a setting rather than data, so it stays in force for later
+     * addAll calls.
+     *
+     * Rows that are already loaded are laid out again at once, since getCount and the recorded
+     * positions must agree on the number of discounts drawn. As with addTrip, the caller has to
+     * refresh the list view afterwards.
+     */
+    public void setMaxDiscountRows(int maxRows) {
+        if (maxRows < NO_DISCOUNT_ROW_LIMIT) {
+            maxRows = NO_DISCOUNT_ROW_LIMIT;
+        }
+        if (maxRows == mMaxDiscountRows) {
+            return;
+        }
+        mMaxDiscountRows = maxRows;
+        if (getData() != null) {
+            // mHomeTrips also holds the pages appended by addTrip, so no trip is lost here.
+            List<Object> data = buildRows();
+            getData().clear();
+            getData().addAll(data);
+        }
+    }
+
+    /**
+     * Number of loaded discounts that the row limit keeps out of the list, or 0 when all of them
+     * are drawn. getDiscount still returns the ones held back.
+     */
+    public int getHiddenDiscountCount() {
+        return mHomeDiscounts.size() - getShownDiscountCount();
+    }
+
+    /**
+     * Number of discounts drawn, always counted from the start of mHomeDiscounts, so the index of
+     * a drawn discount is the same with and without a limit. Five discounts give 4 for a limit of
+     * two rows and 5 for a limit of three.
+     */
+    private int getShownDiscountCount() {
+        int size = mHomeDiscounts.size();
+        // Compared in rows, so that the doubling below only happens when the result fits the list.
+        if (mMaxDiscountRows == NO_DISCOUNT_ROW_LIMIT || (size + 1) / 2 <= mMaxDiscountRows) {
+            return size;
+        }
+        return mMaxDiscountRows * 2;
+    }
+
+    /**
      * A null argument keeps the previously stored list or subject. Layout for five discounts with
-     * a subject: 0 title, 1 banner, 2 to 4 discount pairs, 5 see-all, 6 trip title, trips from 7.
+     * a subject and no row limit: 0 title, 1 banner, 2 to 4 discount pairs, 5 see-all, 6 trip
+     * title, trips from 7. A limit of two rows moves everything from see-all on up by one.
      */
     public void addAll(List<HomeDiscount> homeDiscounts, List<HomeTrip> homeTrips, HomeDiscountSubject subject) {
         if (null != homeDiscounts) {
@@ -162,6 +221,16 @@
             this.mHomeDiscountSubject = subject;
         }
 
+        // Passes the assembled rows to the base adapter's single-list addAll.
+        addAll(buildRows());
+    }
+
+    /**
+     * Lays out the stored discounts, subject and trips: records the position of each special row
+     * and returns the matching data list. The caller has to put that list in place, since the
+     * positions already describe it.
+     */
+    private List<Object> buildRows() {
         List<Object> data = new ArrayList<Object>();
         int nowIndex = -1;
         mDiscountTitlePosition = -1;
@@ -172,16 +241,18 @@
             // and is counted in getCount instead.
             data.add(new Object());
             data.add(new Object());
-            data.addAll(mHomeDiscounts);
+            // Only the drawn discounts get an entry; getCount subtracts the same number again.
+            data.addAll(mHomeDiscounts.subList(0, getShownDiscountCount()));
             mDiscountTitlePosition = 0;
             nowIndex = mDiscountBannerPosition = 0;
             if (null != mHomeDiscountSubject) {
                 nowIndex = mDiscountBannerPosition = 1;
             }
             // Pairs take (n+1)/2 rows after the banner, or after the title, rounding up for an odd
-            // count. Five discounts with a subject give 3 + 1 + 1 = 5; without a subject they give
-            // 3 + 0 + 1 = 4.
-            nowIndex = mDiscountSeeAllPosition = (mHomeDiscounts.size() + 1) / 2 + nowIndex + 1;
+            // count, where n is the number of discounts drawn. Five discounts with a subject give
+            // 3 + 1 + 1 = 5; without a subject they give 3 + 0 + 1 = 4. With a limit of two rows
+            // four are drawn, giving 2 + 1 + 1 = 4 and 2 + 0 + 1 = 3.
+            nowIndex = mDiscountSeeAllPosition = (getShownDiscountCount() + 1) / 2 + nowIndex + 1;
         }
         // The trip title follows the see-all row, or sits at row 0 when there are no discounts;
         // trips then start one row further on.
@@ -193,23 +264,24 @@
             data.add(new Object());
             data.addAll(mHomeTrips);
         }
-        // Passes the assembled rows to the base adapter's single-list addAll.
-        addAll(data);
+        return data;
     }
 
     @Override
     public int getCount() {
-        // Replaces the n discount entries in super.getCount() with the (n+1)/2 rows they are drawn
-        // in, and adds one for the banner. For 2 placeholders, 5 discounts, a trip placeholder and
-        // 3 trips (11 entries), this gives 11 - 5 + 3 + 1 = 10 rows, positions 0 to 9.
+        // Replaces the n drawn discount entries in super.getCount() with the (n+1)/2 rows they are
+        // drawn in, and adds one for the banner. For 2 placeholders, 5 discounts, a trip
+        // placeholder and 3 trips (11 entries), this gives 11 - 5 + 3 + 1 = 10 rows, positions 0
+        // to 9. With a limit of two rows only 4 discounts have an entry, and the 10 entries give
+        // 10 - 4 + 2 + 1 = 9 rows.
         int count = 0;
         if (null != mHomeDiscounts) {
-            count = mHomeDiscounts.size();
-            count = (count + 1) / 2;
+            int shownCount = getShownDiscountCount();
+            count = (shownCount + 1) / 2;
             if (null != mHomeDiscountSubject && !CollectionUtil.isEmpty(mHomeDiscounts)) {
                 count += 1;
             }
-            count = super.getCount() - mHomeDiscounts.size() + count;
+            count = super.getCount() - shownCount + count;
         }
         return count;
     }
